The test helper that taps a radio takes its position as an index among the grid's laid-out children, not as the radio's place in the list. Once the grid has scrolled, it taps the wrong radio. For a radio that is off screen, it fails with a bare NullPointerException. Tapping a position should always reach that radio, or fail with a message saying why.

toucherRadio looks up the RecyclerView and calls getChildAt(position).performClick(). getChildAt indexes the views the RecyclerView currently holds, and that is not the same as the adapter position. The two agree only while the grid sits at its top and the wanted item is already on screen. Suppose the grid has scrolled so that its first child shows adapter position 4. Then toucherRadio(1) taps position 5, and the test carries on with the wrong station playing. Now suppose only eight children are laid out and a test asks for toucherRadio(10). getChildAt returns null, and the test dies with a NullPointerException that says nothing about the grid. Its javadoc promises "the radio at that position of the grid". Callers such as the timer and alarm test pass computed positions, so they are exposed to both cases.

The fix looks the item up by adapter position, through RecyclerView.findViewHolderForAdapterPosition, and taps its itemView. When that returns null, the item has no view yet, so the grid is scrolled to it with scrollToPosition. It then has to be laid out before the lookup is tried again. To let that layout happen, I drive the main looper by 20 ms with idleFor, the same step attendre uses. A plain idle() might not reach a layout pass that is still waiting on its frame callback. I only scroll when the lookup fails. For any radio already on screen, nothing moves, so what grille() reports afterwards stays exactly as today for the positions tests tap now.

I put the lookup in a private helper at the end of the class, and toucherRadio keeps its name and signature. I considered changing grille() to read the adapter instead of the children. That would change what ListeRadiosTest waits on when it polls for twelve names, and its comment deliberately says only laid-out children are read, so it stays as it is.

Edge cases come next. Before the first load, or in a test that reads the grid without loading, the adapter may be null, so I treat that as zero items. A negative position, or one at or past getItemCount(), gets an AssertionError of the form "no radio at position N, the grid holds M". The item might still have no view after scrolling and idling, for instance if the grid has no size. Then a second AssertionError says it is not laid out, which is clearer than a null dereference. Both are errors rather than exceptions, to match the "timed out" failure attendre already throws.

A test that pins this down should load the full list of twelve radios and call toucherRadio on the last position. Today that position is probably off screen, so the call throws. With the fix it should start the right station. A second check would scroll the grid down first, tap position 1, and assert that the station which plays is the second radio of the list.

@@ -127,9 +127,9 @@
         return noms;
     }
 
-    /** Taps the radio at that position of the grid. */
+    /** Taps the radio at that adapter position of the grid, scrolling it into view if needed. */
     protected void toucherRadio(int position) {
-        ((RecyclerView) activity.findViewById(R.id.listView_radio)).getChildAt(position).performClick();
+        vueRadio(position).performClick();
     }
 
     /** Lets that many seconds of the main looper's clock go by. */
@@ -142,4 +142,27 @@
     protected boolean visible(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The item view of the radio at that adapter position. A child index only matches the adapter
+     * position while the grid is at its top, and items past the screen have no view, so when the
+     * item is not laid out the grid is scrolled to it and given time to lay out first.
+     */
+    private View vueRadio(int position) {
+        RecyclerView rv = activity.findViewById(R.id.listView_radio);
+        int total = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= total) {
+            throw new AssertionError("no radio at position " + position + ", the grid holds " + total);
+        }
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        if (vh == null) {
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            vh = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (vh == null) {
+            throw new AssertionError("radio at position " + position + " is not laid out");
+        }
+        return vh.itemView;
+    }
 }
